The side-bar animation in the presentation window is hard to maintain because the same steps are copied. The show and hide animation ticks each carry their own copy of the code that recovers an unknown position, places the bar at its current offset and reschedules the tick. The same three-part "is there a live side bar control" check is also written out in several places. A fix to one copy can easily miss the others. The window should behave exactly as it does now, with each of these steps written only once.

The side bar in this window is moved by two timer jobs, ShowSideBarJob and HideSideBarJob, that both extend Cancelable and share the sideBarOffset field. Each tick checks the shell. It then recovers the offset when the field is positive, moves the offset by SIDE_BAR_OFFSET_STEP and stops at an end state. Otherwise it places the bar and calls Display.getCurrent().timerExec(5, this) to run again. The only real differences are the direction of the step, the end condition, and what happens at the end. Show snaps the offset to 0 and lays out. Hide makes the control invisible, snaps the offset to -SIDE_BAR_WIDTH and lays out. Show also builds the bar if it is missing.

Today the recovery block and the placement block are written out in full in both jobs. Recovery reads the parent's client area and subtracts its x from the control's location. Placement reads the bar's own client area, sets bounds shifted by sideBarOffset, lays out the bar, makes it visible and reschedules. The Hide job even says in a comment that its recovery is the same as in ShowSideBarJob. That comment is the problem in a nutshell: two copies must be kept in step by hand. If the way the position is recovered ever changes, or the 5 ms reschedule, one job could silently drift from the other.

Separately, the condition `sideBar != null && sideBar.getControl() != null && !sideBar.getControl().isDisposed()` appears in ShowSideBarJob, in HideSideBarJob, twice in ContentsLayout (computeSize and layout) and once more in canHandleShellCloseEvent. It means "there is a side bar control we may touch", and that meaning deserves a name. A typo in one copy, such as a missing negation, would compile cleanly and only show up as a disposed-widget exception or a bar that never lays out.

I plan to add a small abstract base class for the two jobs, placed next to the side-bar field and above the jobs. It extends Cancelable and holds two protected methods. The first recovers the offset only when it is positive, using exactly the arithmetic the jobs use now. The second places the bar at its offset, lays it out, shows it and reschedules the job itself. Because the rescheduling method lives on the job class, `this` in `timerExec(5, this)` is still the running job instance. So the next tick continues the same job, and a cancel() from ToggleSideBarAction still stops it as before. The base class stays abstract and does not declare doJob itself, so each subclass keeps its own doJob exactly as Cancelable expects.

I also want a private helper on the window that returns whether a live side bar control exists. The inner classes can call it directly, the same way they already call getShell() and getContents(). I keep the null-only check in selectionChanged as it is, because that method asks a different question: it forwards the selection whenever a SideBar object exists, whatever the state of its control. Changing it would change behaviour, and this refactor must not do that.

I considered another route, a single parameterised job that takes a direction and an end offset. The end actions differ enough that this would need flags or callbacks: Show may create the bar and must not hide it, while Hide must hide the control before the layout. A base class with two shared steps keeps each doJob readable from top to bottom. It also leaves the ordering differences, which the comments explain, in the subclass where they matter. I also considered folding the property key strings into constants. That is a separate cleanup with its own risk around the keys shared with pages, and it is not part of this duplication.

In ShowSideBarJob the current structure is an if/else-if. If the control is missing, the bar is built and the offset set to -SIDE_BAR_WIDTH. Otherwise, if the offset is positive, it is recovered. I keep that shape as "if no live control, build it; else recover". Calling the recovery unconditionally would also work, because after building the offset is -240 and not positive. But keeping the else states the intent and avoids asking the reader to reason about that.

Let me trace the values for one case. Say the window has just opened, so sideBarOffset holds its initial 1, and no side bar exists yet. Show builds the bar, sets the offset to -240, then adds 20 to get -220. That is below 0, so it places the bar at clientArea.x - 220 and reschedules. Under the new lines the same happens: the helper reports no control, the bar is built, the offset becomes -240 then -220, and the placement helper sets the same bounds and calls timerExec(5, this) on the same job. Ticks continue -200 … -20, and the twelfth tick reaches 0, snaps and lays out, with no reschedule in either version.

Now a second case. The bar exists and its control sits at x = 0 in a parent whose client area x is 0, but sideBarOffset is still positive. Hide recovers 0 - 0 = 0, subtracts 20 to get -20, and since -20 is greater than -240 it places and reschedules. With the new lines the recovery helper sees 1 > 0, computes the same 0, and the rest matches. When the offset finally reaches -240, Hide sets the control invisible before contents.layout(), so ContentsLayout does not put the bar back at full width. That ordering stays inside HideSideBarJob and is untouched.

In ContentsLayout, computeSize and layout only swap the spelled-out condition for the helper call. The size arithmetic and the bounds (area.x, area.y, SIDE_BAR_WIDTH, area.height) do not change. In canHandleShellCloseEvent the first three conjuncts become the helper. The visibility check and the showingSideBar property check remain as further conjuncts, so a close request with the bar shown still runs the toggle action and returns false.

Edge cases. If the control is disposed between ticks, Hide's own guard still returns early via the helper, and Show rebuilds the bar exactly as now. No public signature changes, and nothing outside the class calls these jobs. ShowPresentationActionDelegate only constructs the window, adds and removes close listeners and opens it, and SideBar only reads the action registry. The shared helpers are private or protected inside private classes, so nothing else can come to depend on them. The comments in the jobs need light adjustment: the position-recovery and placement comments move onto the base class methods, and Hide's "same recovery" remark now reads true by construction.

A test for this should pin down the offset sequence, since that is what the refactor must preserve. Starting from the initial positive offset with no bar, repeated Show ticks should give -220 down through -20 and then 0, with visible bounds x equal to clientArea.x plus the offset on each placing tick. Starting from 0, Hide ticks should give -20 down through -220, then hide the control at -240. A toggle in mid-animation should cancel the running job so that only one job reschedules. Finally, closing the shell while the bar is shown should be refused once and should start the hide animation.

@@ -59,11 +59,48 @@
     private SideBar sideBar;
 
     /**
+     * Steps shared by the show and hide animation ticks. Subclasses decide the direction and the
+     * end state; this class recovers an unknown position and places the bar between ticks.
+     */
+    private abstract class SideBarJob extends Cancelable {
+
+        /**
+         * A positive offset (the field starts at 1) means the position is unknown, so it is read
+         * back from the control's x relative to its parent's client area.
+         */
+        protected void recoverSideBarOffset() {
+            if (sideBarOffset > 0) {
+                Composite parent = sideBar.getControl().getParent();
+                Rectangle clientArea = parent.getClientArea();
+                sideBarOffset = sideBar.getControl().getLocation().x
+                        - clientArea.x;
+            }
+        }
+
+        /**
+         * Position and size come from the side bar's own client area, shifted left by the current
+         * offset. Reschedules this same job 5 ms later, so the next tick continues from the
+         * updated sideBarOffset.
+         */
+        protected void moveSideBarAndReschedule() {
+            Rectangle clientArea = ((Composite) sideBar.getControl())
+                    .getClientArea();
+
+            sideBar.getControl().setBounds(clientArea.x + sideBarOffset,
+                    clientArea.y, clientArea.width, clientArea.height);
+            ((Composite) sideBar.getControl()).layout();
+            sideBar.getControl().setVisible(true);
+
+            Display.getCurrent().timerExec(5, this);
+        }
+    }
+
+    /**
      * One animation tick that slides the side bar right and reschedules itself until the offset
      * reaches 0. From a new side bar the offset goes -220, -200 ... -20 over 11 visible frames;
      * the twelfth tick snaps it to 0 and leaves placement to ContentsLayout.
      */
-    private class ShowSideBarJob extends Cancelable {
+    private class ShowSideBarJob extends SideBarJob {
         public ShowSideBarJob() {
         }
 
@@ -74,20 +111,14 @@
             Composite contents = (Composite) getContents();
 
             // If no side bar exists or its control is disposed, a hidden one is built and starts
-            // fully off-screen. Otherwise a positive offset (the field starts at 1) means the
-            // position is unknown, so it is read back from the control's x relative to its
-            // parent's client area.
-            if (sideBar == null || sideBar.getControl() == null
-                    || sideBar.getControl().isDisposed()) {
+            // fully off-screen. Otherwise an unknown position is read back from the control.
+            if (!hasSideBarControl()) {
                 createSideBar(contents);
                 sideBar.getControl().setVisible(false);
                 contents.layout();
                 sideBarOffset = -SIDE_BAR_WIDTH;
-            } else if (sideBarOffset > 0) {
-                Composite parent = sideBar.getControl().getParent();
-                Rectangle clientArea = parent.getClientArea();
-                sideBarOffset = sideBar.getControl().getLocation().x
-                        - clientArea.x;
+            } else {
+                recoverSideBarOffset();
             }
 
             sideBarOffset += SIDE_BAR_OFFSET_STEP;
@@ -100,19 +131,7 @@
                 return;
             }
 
-            // Position and size come from the side bar's own client area, shifted left by the
-            // current offset.
-            Rectangle clientArea = ((Composite) sideBar.getControl())
-                    .getClientArea();
-
-            sideBar.getControl().setBounds(clientArea.x + sideBarOffset,
-                    clientArea.y, clientArea.width, clientArea.height);
-            ((Composite) sideBar.getControl()).layout();
-            sideBar.getControl().setVisible(true);
-
-            // Reschedules this same job 5 ms later, so the next tick continues from the updated
-            // sideBarOffset.
-            Display.getCurrent().timerExec(5, this);
+            moveSideBarAndReschedule();
         }
     }
 
@@ -121,7 +140,7 @@
      * ... -220, and the tick that reaches -240 hides the control. It does nothing if no side bar
      * control exists.
      */
-    private class HideSideBarJob extends Cancelable {
+    private class HideSideBarJob extends SideBarJob {
         public HideSideBarJob() {
         }
 
@@ -129,19 +148,13 @@
             if (getShell() == null || getShell().isDisposed())
                 return;
 
-            if (sideBar == null || sideBar.getControl() == null
-                    || sideBar.getControl().isDisposed())
+            if (!hasSideBarControl())
                 return;
 
             Composite contents = (Composite) getContents();
 
             // Same recovery of an unknown position as in ShowSideBarJob.
-            if (sideBarOffset > 0) {
-                Composite parent = sideBar.getControl().getParent();
-                Rectangle clientArea = parent.getClientArea();
-                sideBarOffset = sideBar.getControl().getLocation().x
-                        - clientArea.x;
-            }
+            recoverSideBarOffset();
 
             sideBarOffset -= SIDE_BAR_OFFSET_STEP;
 
@@ -154,15 +167,7 @@
                 return;
             }
 
-            Rectangle clientArea = ((Composite) sideBar.getControl())
-                    .getClientArea();
-
-            sideBar.getControl().setBounds(clientArea.x + sideBarOffset,
-                    clientArea.y, clientArea.width, clientArea.height);
-            ((Composite) sideBar.getControl()).layout();
-            sideBar.getControl().setVisible(true);
-
-            Display.getCurrent().timerExec(5, this);
+            moveSideBarAndReschedule();
         }
     }
 
@@ -182,8 +187,7 @@
                     flushCache);
             maxWidth = Math.max(size.x, maxWidth);
             maxHeight = Math.max(size.y, maxHeight);
-            if (sideBar != null && sideBar.getControl() != null
-                    && !sideBar.getControl().isDisposed()) {
+            if (hasSideBarControl()) {
                 size = sideBar.getControl().computeSize(SIDE_BAR_WIDTH,
                         hHint, flushCache);
                 maxWidth = Math.max(size.x, maxWidth);
@@ -206,8 +210,7 @@
             Rectangle area = composite.getClientArea();
             getPageContainer().setBounds(area);
 
-            if (sideBar != null && sideBar.getControl() != null
-                    && !sideBar.getControl().isDisposed()) {
+            if (hasSideBarControl()) {
 
                 // This is always the fully shown position; the animation jobs set in-between
                 // bounds directly and leave layout() for the end state.
@@ -472,6 +475,15 @@
     }
 
     /**
+     * Whether a side bar exists and its control may be touched, that is, the control has been
+     * created and is not disposed.
+     */
+    private boolean hasSideBarControl() {
+        return sideBar != null && sideBar.getControl() != null
+                && !sideBar.getControl().isDisposed();
+    }
+
+    /**
      * moveAbove(null) raises the side bar above its siblings so it lies over the page container.
      * The current selection is pushed right away because later updates come only through
      * selectionChanged.
@@ -492,8 +504,7 @@
                 && getCurrentPage().getViewer().getEditDomain().getActiveTool() != getCurrentPage()
                 .getViewer().getEditDomain().getDefaultTool())
             return false;
-        if (sideBar != null && sideBar.getControl() != null
-                && !sideBar.getControl().isDisposed()
+        if (hasSideBarControl()
                 && sideBar.getControl().isVisible()
                 && Boolean.TRUE.equals(getProperties().get(
                         "org.fenbevo.ui.presentation.showingSideBar"))) { //$NON-NLS-1$
